The reset-password tests leave one path untested. The refusal test proves that two different entries bring up the mismatch toast and leave the stored password alone. It does not prove that the screen stays open, or that the user can fix the repeat on that same screen and go on. A reset that refuses once and then stays stuck, or that closes itself after the refusal, would pass today. The suite should cover refusal followed by a corrected entry on the same screen, ending in a login with the new password.

The file has two tests for the reset screen. The first walks the whole forgotten-password flow. It reaches ResetPsdActivity through follow(), types "654321" into both the forget_phone and forget_code fields, taps forget_btn, waits until the activity is finishing, checks the txt_act_tips203 toast, and finally calls logInOnScreen(PHONE, "654321"). The second launches ResetPsdActivity directly with the "phone" extra and types "654321" and "654320". It checks the txt_act_tips208 toast, then reads the user row from StandinServer.store() to confirm the password is still PASSWORD.

The gap is what happens after the refusal. Nothing checks that the screen is still open, so an activity that shows the mismatch toast and then finishes would pass the second test. Nothing checks that a second, matching submission on the same activity works either. That is the path a real user takes after a typo. A screen that keeps some "refused" state, or stops the button after one failure, would go unnoticed by both tests.

I want to sharpen the refusal test and add one new case. In the refusal test I add assertFalse(reset.isFinishing()) right after the toast check. The refusal toast then also means "and you stay here". That needs a new static import of assertFalse beside assertEquals and assertTrue.

The new test launches the reset screen the same way the refusal test does and submits "654321" and "654320". It asserts tips208 and that the activity is not finishing. Then it submits "654321" twice on the same instance, waits with runUntil on reset::isFinishing, asserts tips203, and ends with logInOnScreen(PHONE, "654321"). I use the login rather than reading the store. The first test already treats logInOnScreen as the proof that the server stored the new password, and it calls it without passing it the login activity it holds, so it probably opens the login screen itself. Reading the stored password directly would tie the check to how the server keeps a reset password, and that is less certain than how it keeps a seeded one.

The four fill-and-tap sequences would be identical apart from the two strings. So I pull them into a private helper, submitReset(reset, password, repeat), which sets forget_phone to the password, sets forget_code to the repeat, and taps forget_btn. The comment about the screen reusing the forget_phone and forget_code ids for its password and repeat belongs with that helper now, since that is where the ids are touched. Its old place in the first test would only point at a call that no longer names them. The first test keeps its runUntil, its toast check and its final login unchanged. Only the three typing-and-tapping lines become one call. The file's header comment describes the tests, so I extend it to mention the third one.

Here is an example with the present lines. A ResetPsdActivity that toasts tips208 on "654321"/"654320" and then calls finish() passes unequalPasswordsAreRefused. With the new lines the assertFalse fails on it. A screen that refuses correctly but never accepts a later matching entry passes both existing tests. It fails the new test at runUntil("the password reset", ...), because isFinishing never turns true. A correct screen shows tips208 and stays open, then shows tips203 and finishes. After that, logging in with "654321" opens home.

There are a few edge cases. The toast check after the second submission reads the latest toast, so it cannot be fooled by the earlier tips208 one. The two toasts come from different strings, and the assertion compares against tips203 exactly. The new test runs against the same seeded account as the others and changes its password. The first test already does the same, so the base class probably reseeds the store between tests. The refusal test's store check expects that test to start from PASSWORD, so the new test's reset must not leak into it.

I leave the refusal test's store read as it is and only add the finishing check. The first test's flow through the forget screen stays the same.

@@ -3,11 +3,13 @@
  * ForgetPsdActivity, code check, then the new password twice on ResetPsdActivity, and a final
  * login with it through logInOnScreen. A second test opens the reset screen directly, with the
  * phone as an extra, and shows that two different entries are refused with a toast and leave the
- * stored password as seeded.
+ * stored password as seeded. A third refuses two different entries and then accepts matching ones
+ * on the same screen, and logs in with the result.
  */
 package com.garrario.oa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +44,8 @@
         tap(forget.findViewById(R.id.forget_btn));
         runUntil("the code checked", forget::isFinishing);
 
-        // The reset screen reuses the forget_phone and forget_code ids for its password and its
-        // repeat.
         ResetPsdActivity reset = (ResetPsdActivity) follow();
-        ((EditText) reset.findViewById(R.id.forget_phone)).setText("654321");
-        ((EditText) reset.findViewById(R.id.forget_code)).setText("654321");
-        tap(reset.findViewById(R.id.forget_btn));
+        submitReset(reset, "654321", "654321");
         runUntil("the password reset", reset::isFinishing);
         assertEquals(reset.getString(R.string.txt_act_tips203), ShadowToast.getTextOfLatestToast());
 
@@ -59,12 +57,35 @@
     @Test
     public void unequalPasswordsAreRefused() {
         ResetPsdActivity reset = launch(ResetPsdActivity.class, new Intent().putExtra("phone", PHONE));
-        ((EditText) reset.findViewById(R.id.forget_phone)).setText("654321");
-        ((EditText) reset.findViewById(R.id.forget_code)).setText("654320");
-        tap(reset.findViewById(R.id.forget_btn));
+        submitReset(reset, "654321", "654320");
         assertEquals(reset.getString(R.string.txt_act_tips208), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         // Read straight from the server store: still PASSWORD, so the refusal came before any
         // change was saved.
         assertEquals(PASSWORD, StandinServer.store().where("user", "mobile", PHONE).get(0).get("password").getAsString());
     }
+
+    @Test
+    public void aRefusedRepeatCanBeCorrectedOnTheSameScreen() {
+        ResetPsdActivity reset = launch(ResetPsdActivity.class, new Intent().putExtra("phone", PHONE));
+        submitReset(reset, "654321", "654320");
+        assertEquals(reset.getString(R.string.txt_act_tips208), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // The same screen, with the repeat corrected, goes through.
+        submitReset(reset, "654321", "654321");
+        runUntil("the password reset", reset::isFinishing);
+        assertEquals(reset.getString(R.string.txt_act_tips203), ShadowToast.getTextOfLatestToast());
+        logInOnScreen(PHONE, "654321");
+    }
+
+    /**
+     * Types the password and its repeat on the reset screen and taps its button. The reset screen
+     * reuses the forget_phone and forget_code ids for its password and its repeat.
+     */
+    private void submitReset(ResetPsdActivity reset, String password, String repeat) {
+        ((EditText) reset.findViewById(R.id.forget_phone)).setText(password);
+        ((EditText) reset.findViewById(R.id.forget_code)).setText(repeat);
+        tap(reset.findViewById(R.id.forget_btn));
+    }
 }
